The policy details screen always opens on the details page. A caller that already knows what the user wants, such as a notification about coverage or a shortcut from the list to the product data, cannot land the user on the right page. The user has to tap or swipe there. The screen should accept an optional string extra, "policyPage", with the value "details", "product" or "coverage" (case ignored). It should open on that page with the matching header button selected. When the extra is missing or unknown, the screen behaves exactly as it does today.

Today loadData reads the policy from the "policyItem" extra and sets the adapter. It then calls selectButton(0) unconditionally. Nothing in loadData moves the pager away from its starting position, so every entry into the screen shows the details page with btnPolicyDetails selected. The pager only changes page when the user taps one of the three buttons or swipes. That is fine for the list screen, but it leaves no way for an entry point to express intent. A notification about a coverage change would want the user to see the coverages first.

The page positions are also spread across the class as bare numbers. The click listeners use 0, 1 and 2. selectButton compares against 0, 1 and 2. getItem switches on 0 and 1 with a default for 2. getCount returns 3. A comment in setupListeners warns that these have to agree. Once callers name a page, a fourth place would need to know the numbering: the code that turns that name into a position. I don't want a fourth hand-kept copy of the same table.

So I give the pages a single definition: a small private enum, Page, with DETAILS, PRODUCT and COVERAGE in pager order. Each constant carries the lowercase key a caller passes. The ordinal is the pager position. The click listeners go through a showPage helper. selectButton compares against Page ordinals. getItem switches on Page.values()[position]. getCount returns Page.values().length. The visible behaviour of all of those stays the same, because the declaration order reproduces 0, 1, 2 and the count of three. The warning comment in setupListeners becomes false in its old form, so I rewrite it to say the positions come from the order of Page.

I considered accepting an int extra with the position directly. That would leak the internal page order into every caller, and any reordering of the pages would silently send callers to the wrong page. A named key is stable and readable in a bundle. The extra name "policyPage" is public, as a constant next to the class, because callers have to use it. The enum itself stays private. Callers only ever see the strings.

Page.fromKey loops over the constants and compares with equalsIgnoreCase. A null key never matches, since equalsIgnoreCase(null) is false, so it falls through to DETAILS. An unknown string also falls back to DETAILS, not an error. The screen should never refuse to open a policy because the page hint is wrong. Ignoring case matches the tolerance isProperty already shows for the product type, so "COVERAGE" and "Coverage" both work.

In loadData the order matters. The adapter still has to be set after the policy is read, because getItem builds every fragment from that field. setCurrentItem must come after setAdapter, because a pager without an adapter has nothing to move to. So the sequence is: read the policy, set the adapter, resolve the page, call setCurrentItem with smoothScroll false, then call selectButton with that ordinal.

The explicit selectButton call stays even though a move to a non-zero page probably makes the pager fire onPageSelected as well. For the default case the pager stays on 0 and reports nothing. The old comment about that is still true, so it only needs rewording from "page 0" to "the starting page". A second selectButton with the same position is harmless, because it only sets the same selected flags again.

Take an intent with "policyItem" and no "policyPage". Today the pager sits on position 0 and only btnPolicyDetails is selected. With the new lines, fromKey(null) returns DETAILS and setCurrentItem(0, false) does not move the pager. selectButton(0) gives the same three flags, so nothing changes for the list screen. That is the caller I know of: it opens this activity with navigateTo and an args bundle that probably carries only the policy. It keeps compiling and keeps getting the details page.

Now take the same intent with "policyPage" set to "coverage". Today the extra is ignored and the user lands on details. With the new lines, fromKey returns COVERAGE with ordinal 2. The pager moves to position 2 without animation, and btnPolicyCoverage is the selected button. getItem builds the coverage fragment for that position through the default branch. The product page for position 1 is still built lazily by the adapter, and its Property-or-driver choice from isProperty is unchanged. A value like "drivers" matches no key and gives exactly the first case's result.

Recreation needs a thought. loadData probably runs during activity creation, before the pager's own saved state is restored. If so, a user who swiped to another page and then rotated keeps the restored page rather than being pushed back to the requested one, because the restore lands after our setCurrentItem. That is the behaviour I want, but it depends on where BaseActivity calls loadData, which still has to be checked.

The only change visible to callers is the new optional extra and its constant. No name they use changes. The pager still has three pages in the same order. The buttons and swipes behave as before. The intent key "policyItem" is untouched.

A test should pin down the mapping and the fallback. Starting the activity with "policyPage" set to "coverage" should give current item 2, with btnPolicyCoverage selected and the other two not. "PRODUCT" in capitals should give item 1. A missing extra and an unknown value should both give item 0 with btnPolicyDetails selected. The existing check that the list leads to this activity can stay as it is.

@@ -24,9 +24,15 @@
 /**
  * Shows one policy from the "policyItem" extra (list screen or hdi://policy-notification). The
  * Detalhes, Produto and Coberturas buttons switch the pager pages; the product page shows the
- * property for Property policies and the drivers otherwise.
+ * property for Property policies and the drivers otherwise. An optional {@link #EXTRA_PAGE} extra
+ * ("details", "product" or "coverage", case ignored) chooses the page the screen opens on.
  */
 public class InsurancePolicyDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the starting page. Missing or unknown values open the details page.
+     */
+    public static final String EXTRA_PAGE = "policyPage";
 
     private PolicyDetailsBinding binding;
     private SeguradoApoliceDTOResp policy;
@@ -39,10 +45,11 @@
 
     @Override
     public void setupListeners() {
-        // The indices here must match the cases of getItem and the checks in selectButton.
-        binding.btnPolicyDetails.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.btnPolicyProduct.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
-        binding.btnPolicyCoverage.setOnClickListener(v -> binding.viewPager.setCurrentItem(2));
+        // Each button opens the page of the same name; the pager positions come from the order of
+        // Page, which getItem, getCount and selectButton use as well.
+        binding.btnPolicyDetails.setOnClickListener(v -> showPage(Page.DETAILS));
+        binding.btnPolicyProduct.setOnClickListener(v -> showPage(Page.PRODUCT));
+        binding.btnPolicyCoverage.setOnClickListener(v -> showPage(Page.COVERAGE));
         // Swiping changes the page without a click, so the buttons are updated from the pager as
         // well.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -59,15 +66,23 @@
         // Read before the adapter is set, because getItem builds every fragment from this field.
         policy = getIntent().getParcelableExtra("policyItem");
         binding.viewPager.setAdapter(new PolicyPagerAdapter(getSupportFragmentManager()));
-        // The pager reports no page change for the page it starts on, so page 0's button is
-        // selected here.
-        selectButton(0);
+        // A caller can ask for a starting page; without the extra, or with a name that matches no
+        // page, the screen opens on the details page.
+        Page initialPage = Page.fromKey(getIntent().getStringExtra(EXTRA_PAGE));
+        binding.viewPager.setCurrentItem(initialPage.ordinal(), false);
+        // The pager reports no page change for the page it starts on, so the starting page's
+        // button is selected here.
+        selectButton(initialPage.ordinal());
     }
 
     private void selectButton(int position) {
-        binding.btnPolicyDetails.setSelected(position == 0);
-        binding.btnPolicyProduct.setSelected(position == 1);
-        binding.btnPolicyCoverage.setSelected(position == 2);
+        binding.btnPolicyDetails.setSelected(position == Page.DETAILS.ordinal());
+        binding.btnPolicyProduct.setSelected(position == Page.PRODUCT.ordinal());
+        binding.btnPolicyCoverage.setSelected(position == Page.COVERAGE.ordinal());
+    }
+
+    private void showPage(Page page) {
+        binding.viewPager.setCurrentItem(page.ordinal());
     }
 
     private boolean isProperty() {
@@ -76,6 +91,31 @@
         return policy.getDadosSaida() != null && !policy.getDadosSaida().getRetorno().isEmpty()
                 && policy.getDadosSaida().getRetorno().get(0) != null
                 && "Property".equalsIgnoreCase(policy.getDadosSaida().getRetorno().get(0).getTipoProduto());
+    }
+
+    /**
+     * The pager pages in pager order; the ordinal of each is its position. The key is the value a
+     * caller passes in the page extra.
+     */
+    private enum Page {
+        DETAILS("details"),
+        PRODUCT("product"),
+        COVERAGE("coverage");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        private static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equalsIgnoreCase(key)) {
+                    return page;
+                }
+            }
+            return DETAILS;
+        }
     }
 
     /**
@@ -91,13 +131,13 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only for a position that has no fragment yet, so
             // each page is built from the policy once.
-            switch (position) {
-                case 0:
+            switch (Page.values()[position]) {
+                case DETAILS:
                     return new InsurancePolicyDetailsFragment().buildViewModel(policy);
-                case 1:
+                case PRODUCT:
                     return isProperty() ? new InsurancePolicyPropertyFragment().buildViewModel(policy)
                             : new InsurancePolicyDriverFragment().buildViewModel(policy);
-                // Covers position 2, the last page that getCount allows.
+                // Covers COVERAGE, the last page in Page order and so the last that getCount allows.
                 default:
                     return new InsurancePolicyCoverageFragment().buildViewModel(policy);
             }
@@ -106,7 +146,7 @@
         @Override
         public int getCount() {
             // One page per button: details, product, coverage.
-            return 3;
+            return Page.values().length;
         }
     }
 }
